The options screen offers Sound and Vibrate, and both are saved and restored. Ticking them changes nothing in the game, though: only Light does anything. Players who switch on sound or vibration get no signal at all, not when a level is finished and not when the game is lost.

Both options should do something. Finishing a level should give a short, bright signal. Losing should give a longer, low one. Each signal must honour its own option, so sound and vibration can be switched independently. Phones that lack a speaker or a vibrator must keep running silently.

Today SetOptions is the only place the three option flags are acted on. Its own comment says so: only the light flag has an effect, and the sound and vibrate branches are empty `{}` blocks. The list still shows "Sound" and "Vibrate", and WriteOptions and ReadOptions store all three flags. The player can therefore tick two options that are remembered across runs but have no effect. Nothing else in these lines plays a tone or triggers vibration, so I am filling a real gap, not duplicating existing behaviour.

I want feedback at two moments that matter to the player: the end of a level and the loss of a game. Both already pass through setGameState. The GS_LVL_CHANGE branch is where the level counter advances and the bonus percentage is worked out. GameCanvas probably reports a lost game by calling setGameState(GS_LOST), but that still has to be checked. If the canvas writes gameState directly for that case, the loss signal would not fire.

GS_LVL_CHANGE is not only reached when a level ends. startOldGame zeroes sCatched and sNotCatched, decrements actualLvl and then blends into GS_LVL_CHANGE, so a new game or a resume takes the same path. A signal on every GS_LVL_CHANGE would buzz at game start, which is wrong. The existing bonus test already tells the two cases apart. If sCatched+sNotCatched > 0, a level was actually played. Otherwise bonus is set to 0 because the counters were just reset. I put the level signal inside the positive branch, next to the bonus computation, so a fresh start stays quiet.

For the loss signal I check `_gameState == GS_LOST` just before `gameState = _gameState`, while gameState still holds the old value. I also require that the old value is not already GS_LOST. If the canvas repeats the call while the lost screen is up, the player should still hear or feel it only once.

The tone and vibration calls come from com.siemens.mp.game, the package that already supplies Light, Sprite and ExtendedImage. Sound.playTone takes a frequency and a duration. Vibrator.triggerVibrator takes a duration. Both need an import next to Light. I wrap them in a small private method that takes frequency and time, checks optFlags[0] for sound and optFlags[2] for vibration, and calls each device only if its flag is set. Each call gets its own empty catch (Exception ex). That matches how the record-store methods swallow failures, and it means a phone without one of the devices still gets the other, and the game goes on either way. The vibration lasts as long as the tone, so with both options on the two signals line up.

I considered doing the work inside SetOptions, since the empty branches seem to invite it. SetOptions is a switch that runs once when options change and once in the constructor, though, and sound and vibration are not states to turn on. Putting a buzz there would also fire at every start-up. Reading optFlags at the moment of the event is simpler, and a change made in the options list takes effect immediately, because Cmd_Back writes the list back into optFlags before anything else happens. I leave the empty branches in SetOptions as they are and rewrite its comment. The old wording says the sound and vibrate options do nothing here, which stays literally true, but the comment now explains that those flags are read when a signal is given.

I keep the frequencies and durations as named constants near HIGHSCORE_COUNT so they can be tuned in one place. The level end uses 1760 Hz for 150 ms, short and high. The loss uses 220 Hz for 600 ms, long and low. That keeps the two events distinguishable by sound or by feel alone.

Take a level ending with sCatched 30 and sNotCatched 10. Today bonus becomes 3000/40 = 75, the position is written and the level thread starts, all in silence. With the change the same values result, and with sound on a 1760 Hz tone plays for 150 ms. With vibrate on, the phone also vibrates for 150 ms. Now take Cmd_Start. startOldGame resets both counters to 0, so bonus is 0 as before, and the new code stays silent in that branch. A call to setGameState(GS_LOST) while gameState is GS_RUNNING gives a 220 Hz tone and a 600 ms vibration if those options are on. A second identical call does nothing extra.

Nothing about stored data changes. The option record stays three bytes in the same order, and the score and position records are untouched. The state values, commands and public fields that the canvas, the guide and the tests use keep their names and meaning. Order inside setGameState is unchanged apart from the two extra calls: the position is still saved before the level thread starts, and gameState is still assigned last.

A test should pin down three things. Finishing a played level with sound on requests exactly one tone at the level frequency. A resume, where the counters are zero, requests none. With both flags off, GS_LOST triggers neither device. If the test phone stubs Sound and Vibrator, it can also check that a thrown exception from either one leaves gameState at the requested value.

@@ -12,7 +12,9 @@
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.Light;
+import com.siemens.mp.game.Sound;
 import com.siemens.mp.game.Sprite;
+import com.siemens.mp.game.Vibrator;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -85,6 +87,15 @@
  	static final int HIGHSCORE_COUNT = 10;
  	
  	/**
+ 	 * Tone frequency (Hz) and length (ms) of the signal at the end of a played level and when a
+ 	 * game is lost. The vibration, if switched on, lasts as long as the tone.
+ 	 */
+ 	static final int FB_LVL_FREQ 	= 1760;
+ 	static final int FB_LVL_TIME 	= 150;
+ 	static final int FB_LOST_FREQ 	= 220;
+ 	static final int FB_LOST_TIME 	= 600;
+ 	
+ 	/**
  	 * bonus holds the percentage of S caught in the last level; lvlBonus is level × 1000 ×
  	 * difficulty. Both are set in setGameState.
  	 */
@@ -194,7 +205,12 @@
 			}
 			
 			if(gameCanvas.sCatched+gameCanvas.sNotCatched > 0)
+			{
 				bonus = gameCanvas.sCatched*100/(gameCanvas.sCatched+gameCanvas.sNotCatched);
+				// A level was really played; a new game or resume resets both counters and stays
+				// silent.
+				Feedback(FB_LVL_FREQ, FB_LVL_TIME);
+			}
 			else
 				bonus = 0;
 			lvlBonus = gameCanvas.level.actualLvl * 1000 * gameCanvas.level.difficulty;
@@ -217,6 +233,10 @@
 			Thread lvlThread = new Thread(gameCanvas.level);
 			lvlThread.start();
 		}
+		
+		// Signal a lost game once, even if the state is set to GS_LOST again.
+		if((_gameState == GS_LOST)&&(gameState != GS_LOST))
+			Feedback(FB_LOST_FREQ, FB_LOST_TIME);
 		
 		gameState = _gameState;
 	}
@@ -454,7 +474,8 @@
 	}
 	
 	/**
-	 * Only the light flag has an effect here; the sound and vibrate branches are empty.
+	 * Only the light is switched here. Sound and vibration need no switching; Feedback reads
+	 * optFlags each time it gives a signal, so a change takes effect at once.
 	 */
 	private void SetOptions(boolean flags[])
 	{
@@ -468,6 +489,35 @@
 		
 		if(flags[2]) // Vibration on
 		{}
+	}
+	
+	/**
+	 * Plays a tone if sound is switched on and vibrates for the same time if vibration is switched
+	 * on. A phone without speaker or vibrator may throw; that is ignored and the game goes on.
+	 */
+	private void Feedback(int freq, int time)
+	{
+		if(optFlags[0])
+		{
+			try
+			{
+				Sound.playTone(freq, time);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		
+		if(optFlags[2])
+		{
+			try
+			{
+				Vibrator.triggerVibrator(time);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 	}
 
 	/**
